After tapping save in the local image viewer, the toast does not always tell the truth about that save. When `Bitmap.compress` fails it returns false without throwing, so the viewer still reports success. It also leaves an empty or cut-off `.jpg` behind at the path it announces. When two saves finish close together, both toasts can show the text of whichever save finished last. Each save should produce exactly one toast that reflects its own outcome. A failed save should leave no broken file behind.

The save flow ends in two places that decide what the user is told. The first is `saveFile`, which opens a buffered stream on the target file, calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flushes and closes in a `finally`. The second is `SaveFileRunnable.run`, which calls `saveFile`, writes either a success text or "图片保存失败" into the activity-wide `message` field, and then posts an empty message. `messageHandler` then shows whatever `message` holds at the moment it runs on the main thread.

The first weakness is in `saveFile`. `compress` does not throw when it cannot encode; it returns a boolean, and that result is discarded. The only way `run` hears about a failure is an `IOException`, so a false return falls straight through to the success text. The file has already been created by the `FileOutputStream`, so the user is pointed at a file that is empty or truncated. Take a bitmap that `compress` refuses to encode. Today the toast reads "图片成功保存/sdcard/small/" plus the generated name plus "文件夹", and a zero-length or partial file sits under that name.

The second weakness is the shared `message` field. It is written on a worker thread and read later on the main thread, with no link between a given post and the text it should carry. The handler's `case 1` can start a new thread for each confirmed save, so two workers can overlap. Suppose save A succeeds and sets the success text, save B fails and overwrites it with the failure text, and only then does the main loop handle A's message. Both toasts then say "图片保存失败", and A's success is never shown. The field has no memory of which save it belongs to.

For the compress result, the fix is to check the return value inside the existing `try` and turn `false` into an `IOException`. That way the runnable's existing catch produces the failure text, and neither its signature nor the popup flow changes. I also want a failed save to leave nothing behind. I will record success only after `flush` and `close` have both completed. If that point is not reached, the `finally` closes the stream quietly, so any close error does not hide the original exception, and deletes the file. The old rule that the file is released even when compress or flush throws still holds, but its comment has to describe the new shape.

I considered checking the file length afterwards instead of the boolean. That adds a second source of truth and still misses a partially written file, so checking the value `compress` already reports is the direct fix.

For the toast text, the cleanest cure is to carry the text in the message itself. The worker builds the text in a local variable and posts it with `obtainMessage(0, message)`, keeping `what` at 0 as the no-argument call gave. The handler then shows `(String) msg.obj`. With the text bound to each message, saves A and B in the example above show the success text and the failure text respectively, in the order their messages arrive. The `message` field becomes unused. It is private, so I drop it and replace its comment with one describing the new contract. A `volatile` field or a lock would not help, because the problem is the missing link between a post and its text, not visibility.

Edge cases: if `FileOutputStream` itself throws because the directory is missing, the stream is never created. In that case the `try` is not entered and nothing is deleted, which matches today's behaviour. If `close` fails after a successful compress, the flag is still false, so the stream is closed again quietly and the partial file is deleted before the exception reaches `run`. Deleting a file that was only just created by this call is safe, because the name comes from `getPhotoFileName` for this save. Success texts and file names stay exactly as they are today.

A test should drive two saves through the handler and assert that each resulting toast carries the text of its own runnable. It should also stub a bitmap whose `compress` returns false and assert that the toast says "图片保存失败" and that no file exists under `/sdcard/small/` for that name. The existing click on `iv_save_img` in the essay test keeps working unchanged.

@@ -73,13 +73,13 @@
         }
     };
     /**
-     * Written by SaveFileRunnable on its worker thread just before it sends to messageHandler, and
-     * read in messageHandler's handleMessage on the main thread.
-     */
-    private String message;
+     * Receives one message per finished save from SaveFileRunnable's worker thread. The result text
+     * of that save travels in msg.obj, so two saves that finish close together each show their own
+     * text instead of both showing whichever text was written last.
+     */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Toast.makeText(LocImageShowActivity.this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(LocImageShowActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
         }
     };
     private Handler handler = new Handler() {
@@ -177,13 +177,28 @@
         File myCaptureFile = new File(ALBUM_PATH + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
+        boolean written = false;
         try {
-            // Quality 80 on the 0–100 JPEG scale.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Quality 80 on the 0–100 JPEG scale. compress reports a failed encode by returning
+            // false rather than throwing, so that result is turned into an IOException here.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
             bos.flush();
+            bos.close();
+            written = true;
         } finally {
-            // Closing in finally releases the file even when compress or flush throws.
-            bos.close();
+            // On any failure the stream is still closed, so the file is released even when
+            // compress, flush or close throws, and the empty or truncated file is removed so that
+            // a failed save leaves nothing behind. A second close error is ignored so that it
+            // does not hide the first one.
+            if (!written) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                myCaptureFile.delete();
+            }
         }
     }
 
@@ -196,6 +211,7 @@
 
         @Override
         public void run() {
+            String message;
             try {
                 String fileName = getPhotoFileName();
                 saveFile(bitmap, fileName);
@@ -203,9 +219,9 @@
             } catch (IOException e) {
                 message = "图片保存失败";
             }
-            // The toast has to be shown from the main thread, so the worker only posts an empty
-            // message and messageHandler reads the message field.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The toast has to be shown from the main thread, so the worker posts the text of this
+            // save as the message object and messageHandler shows exactly that text.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
         }
     }
 
